Two threads that write the same state in the same snapshot can each end up with their own record carrying the same snapshot id, and the value in one of them is silently lost. The modified set is also filled without the lock, so a change can go missing there. Separately, each write recycles at most one outdated record, so a list that grew long stays long and every read walks all of it. We want one record per snapshot and state, reliable tracking of modified states, and outdated records dropped during writes, with readers undisturbed.

The header comment says that writeRecord does its work under the lock: it takes a record, stamps it and adds the state to the modified set. The code does less than that. Only the call to findWritableRecord sits inside the synchronized block. The stamp with the writer's id and the update of snapshot.modified both happen after the lock has been released, and nothing looks again at the state once the lock is held.

The missing second look is the worst part. The early return for a candidate that already carries the snapshot's id runs without the lock, so it only speaks for the moment when the caller picked the candidate. Two threads in the same snapshot can both hold the same older candidate, both pass that test, and then enter the block one after the other. The second has no way to learn that the first has already made a record for this snapshot.

Take a state whose list holds a single record with id 1, a current snapshot with id 2, nextId at 3 and an empty pool. The limit is then 2. The first thread finds only one record within the limit, so it prepends a new one, and the list reads 2, 1. The second thread arrives with its stale candidate 1. The loop remembers record 2, meets record 1, sees that 1 is lower, claims it and stamps it 2. The list now reads 2, 2. findValidRecord replaces its result only for a strictly higher id, so readers get the first of the pair, and whatever the second thread stores in the other one is never seen.

With the new lines the second thread first asks, under the lock, whether any record of the state already carries id 2. It finds the one at the head and returns it, exactly as the unlocked early return would have done had the candidate been fresh. Both threads then work on the same record. The stamp is applied inside the block too, because otherwise the check could run while the first thread's record still carries Int.MAX_VALUE and miss it.

The modified set has a quieter form of the same fault. It is created with an elvis expression when it is null and then filled, all without the lock. Two threads making the first tracked writes for different states can each see null and each create a set, and the later assignment discards the other thread's entry. Even with one shared set, HashSet gives no promise about concurrent adds. Moving these lines inside the block makes writers take turns. Code elsewhere that reads the set probably needs the lock as well, which still has to be checked.

The other half of the problem is length. The present loop stops as soon as it has one record to claim, and it ignores whatever lies behind it. While a low id sits in the pool, few records fall within the limit and writes keep prepending. Once that id goes away, each write recycles one record, but nothing ever takes any out, and findValidRecord always walks to the end.

For example, let the list hold ids 5, 4, 3, 2, 1 with nextId 7, an empty pool and a write from snapshot 6. The limit is 6, so the present loop remembers 5, claims 4 and stops, which leaves 5, 6, 3, 2, 1. A later write claims another record, but there are still five. With the new lines the same write keeps 5 as the newest within the limit, claims 4 and unlinks 3, 2 and 1, so the list ends as 5, 6.

The rule for what may go is the one the loop already trusts: of two records within the limit, the older can be given away because the newer hides it. I only apply it to every record at once instead of the first pair. findValidRecord with the limit as its id and the empty invalid set returns precisely the newest such record, so I call that rather than write the comparison a second time. The present code passes its own ids through an empty invalid set too, so honouring other invalid ids would be a new policy, and I leave that alone.

Unlinking has to be safe for readers that walk without the lock. I only redirect the next reference of the preceding record and leave the removed record's own next, id and value as they are. A reader already standing on it simply walks on and still reaches whatever comes after. That is gentler than recycling, where the contents change underfoot. I considered resetting surplus records to id 0 so that later writes could claim them, but the list would stay just as long, and reads are where the cost is paid.

The head needs some thought, because the only list operation on the state that this function uses is prependStateRecord, which cannot remove the first record. The order of the branches settles it. The first record that is unused or superseded is claimed and keeps its place, so a superseded head is always the claimed one and is never a candidate for unlinking. With ids 3, 5, 4 and a limit of 6, record 3 is claimed where it stands, 5 stays and 4 is unlinked. Records with id 0 beyond the claimed one also stay, as spares for later writes.

The choice of the recycled record shifts slightly in some orders. For 4, 3, 5 within the limit, the present loop claims 3, while the new one claims 4 and unlinks 3. Both are hidden behind 5, so no reader can tell. Equal ids also change for the better: the present test uses greater-or-equal and gives away the first of the pair, which is the very one readers see, whereas now the first counts as the newest and the second is given away. I note the tie rule beside the comparison in findValidRecord, since the write path now depends on it.

A list with just one record within the limit still gets a new record in front, as today, and the signatures of both functions stay as they are. I leave the test for id 1 after the claim and phrased as it is, so the condition for tracking a state does not move. The price is that a write now walks the whole list, up to three times, while holding the lock. Since the same write also shortens the list, I accept that over a cleverer single pass that would be harder to follow.

Tests should pin down both halves. One calls writeRecord twice with the same stale candidate in the same snapshot and expects the same instance back and a single record with that id. One builds the list 5, 4, 3, 2, 1, writes once, and expects two records with 5 untouched. One starts with a superseded head and checks that the list stays reachable from the state, and another keeps a reference to an unlinked record and checks that its next still leads onward. A last one has several threads write distinct states in one snapshot and expects every tracked state in the modified set.

@@ -3,9 +3,10 @@
  * next id to hand out, and a pool whose lowest entry limits record reuse. It also decides which
  * version record of a state object a snapshot may read or write. Readers walk a state's linked
  * record list for the newest usable record, and retry under [lock] when the first unlocked try
- * finds none. Writers go through writeRecord, which, under [lock], reuses an old record or
- * prepends a new one, stamps it with the writer's id and adds the state to the snapshot's modified
- * set.
+ * finds none. Writers go through writeRecord, which, under [lock], returns the record the snapshot
+ * already has for the state, or else reuses an old record or prepends a new one and stamps it with
+ * the writer's id. It then adds the state to the snapshot's modified set, still under [lock]. Old
+ * records hidden behind a newer one are unlinked along the way.
  */
 package app.snapshot
 
@@ -48,7 +49,8 @@
 /**
  * The first lookup runs without the lock. If it finds nothing, it is redone under [lock] against a
  * freshly read current snapshot, which may have changed in between. The call throws only when both
- * attempts fail.
+ * attempts fail. writeRecord stamps the record it claims before it releases [lock], so the second
+ * attempt never meets one of its records between the two steps.
  */
 fun readableRecord(record: StateRecord): StateRecord {
     val current = currentSnapshot()
@@ -67,7 +69,7 @@
 /**
  * Unlike readableRecord, the locked retry starts from the state's first record instead of the
  * given one. It therefore also sees records placed ahead of it, such as those prepended by
- * findWritableRecord.
+ * findWritableRecord, and does not depend on the given record still being linked.
  */
 fun readableRecordLocked(record: StateRecord, state: StateObject): StateRecord {
     val current = currentSnapshot()
@@ -91,51 +93,48 @@
 }
 
 // Called with [lock] held.
-// Reuses a record that is older than the lowest id still in use, or prepends a new one.
+// Claims an unused record or one hidden behind a newer record that every open snapshot can read,
+// or prepends a new one. Any further hidden records are unlinked, so the list shrinks again after
+// a low id has left the pool.
 fun findWritableRecord(record: StateRecord, state: StateObject): StateRecord {
     var nextRecord = state.getFirstStateRecord()
     // With an empty pool the limit is nextId - 1. For example, nextId 7 lets records with ids up
     // to 6 be reused.
-    val snapshotId = if (idPool.a > 0) (idPool.c as IntArray)[0] else nextId
-    val snapshotId_ = snapshotId - 1
-    val invalidIds_ = SnapshotIdSet.EMPTY
-    var lastWritableValidRecord: StateRecord? = null
-    var reusableRecord: StateRecord? = null
+    val lowestUsedId = if (idPool.a > 0) (idPool.c as IntArray)[0] else nextId
+    val reuseLimit = lowestUsedId - 1
+    // The newest record within the limit may still be read and is left as it is. It hides every
+    // other record within the limit.
+    val newestRecord = findValidRecord(nextRecord, reuseLimit, SnapshotIdSet.EMPTY)
+    var claimedRecord: StateRecord? = null
+    var previousRecord: StateRecord? = null
     while (nextRecord != null) {
         val id = nextRecord.snapshotId
-        // Records with id 0 are not skipped: the loop stops at the first one and claims it.
-        if (id != 0) {
-            if (id > snapshotId_ || invalidIds_.get(id)) {
-                nextRecord = nextRecord.next
-                continue
-            }
-            if (reusableRecord == null) {
-                reusableRecord = nextRecord
-                nextRecord = nextRecord.next
-                continue
-            }
-            // Of two reusable records, the older one is taken.
-            if (nextRecord.snapshotId >= reusableRecord.snapshotId) {
-                lastWritableValidRecord = reusableRecord
-                break
-            }
+        val followingRecord = nextRecord.next
+        val superseded = id != 0 && id <= reuseLimit && nextRecord !== newestRecord
+        if (claimedRecord == null && (id == 0 || superseded)) {
+            // The first unused or superseded record is claimed and keeps its place. A superseded
+            // head always ends up here, so the head is never unlinked.
+            claimedRecord = nextRecord
+            previousRecord = nextRecord
+        } else if (superseded) {
+            // The unlinked record keeps its own next, so a reader standing on it can walk on.
+            previousRecord?.next = followingRecord
+        } else {
+            previousRecord = nextRecord
         }
-        lastWritableValidRecord = nextRecord
-        break
+        nextRecord = followingRecord
     }
-    // One candidate alone is not reused. If the list ends after only one is found, a new record is
-    // created and the old one is left as it is.
-    lastWritableValidRecord?.run {
+    if (claimedRecord != null) {
         // Int.MAX_VALUE fails the "<= id" test in findValidRecord for every lower snapshot id
         // until writeRecord stamps the real id.
-        this.snapshotId = Int.MAX_VALUE
-    } ?: record.create().also {
+        claimedRecord.snapshotId = Int.MAX_VALUE
+        return claimedRecord
+    }
+    return record.create().also {
         it.snapshotId = Int.MAX_VALUE
         it.next = state.getFirstStateRecord() // Links to the current head of the list.
         state.prependStateRecord(it) // Prepend to the state list.
-        lastWritableValidRecord = it
     }
-    return lastWritableValidRecord!!
 }
 
 fun notifyObserver(snapshot: Snapshot, state: StateObject) {
@@ -147,17 +146,21 @@
     val k = snapshot.id
     // A candidate already stamped with this snapshot's id is returned without taking the lock.
     if (candidate.snapshotId == k) return candidate
-    val result = synchronized(lock) {
-        findWritableRecord(record, state)
+    return synchronized(lock) {
+        // Another thread may have written the state in this snapshot since the candidate was read.
+        // Its record is shared, because a second one with the same id would never be read.
+        val result = findOwnRecord(state, k) ?: findWritableRecord(record, state).also {
+            it.snapshotId = k
+        }
+        // Records with id 1 are not tracked as modified.
+        if (candidate.snapshotId != 1) {
+            // The set is created on the first tracked write, with an initial capacity of 6. Under
+            // [lock], two first writes cannot replace each other's set.
+            val snapshotObjects = snapshot.modified ?: HashSet<StateObject>(6).also { snapshot.modified = it }
+            snapshotObjects.add(state)
+        }
+        result
     }
-    result.snapshotId = k
-    // Records with id 1 are not tracked as modified.
-    if (candidate.snapshotId != 1) {
-        // The set is created on the first tracked write, with an initial capacity of 6.
-        val snapshotObjects = snapshot.modified ?: HashSet<StateObject>(6).also { snapshot.modified = it }
-        snapshotObjects.add(state)
-    }
-    return result
 }
 
 fun findValidRecord(record: StateRecord?, id: Int, invalid: SnapshotIdSet): StateRecord? {
@@ -165,7 +168,8 @@
     var current: StateRecord? = record
     while (current != null) {
         // The record with the highest passing id wins. For example, ids 5, 3 and 8 with snapshot
-        // id 6 and 5 invalid give 3.
+        // id 6 and 5 invalid give 3. Of two records with the same id, the first in the list wins;
+        // findWritableRecord relies on this when it picks the record to keep.
         if (current.snapshotId != 0 && current.snapshotId <= id && !invalid.get(current.snapshotId)) {
             if (result == null || result.snapshotId < current.snapshotId) result = current
         }
@@ -174,3 +178,14 @@
     result?.run { return this }
     return null
 }
+
+// Called with [lock] held.
+// Returns the state's record stamped with exactly this id, or null if there is none yet.
+private fun findOwnRecord(state: StateObject, id: Int): StateRecord? {
+    var current: StateRecord? = state.getFirstStateRecord()
+    while (current != null) {
+        if (current.snapshotId == id) return current
+        current = current.next
+    }
+    return null
+}
